/sethome is awkward to use. It always demands a name, so a player who only wants one home has to invent one, and typing the bare command just fails. When moving an existing home, nothing helps the player recall their exact home names. The reply is "set" even when an existing home was overwritten. Wanted: /sethome with no name saves a home called "home". Tab completion offers the player's existing home names. The reply says "moved" when an existing home was relocated and "set" when a new one was created.

The command is registered as a literal `sethome` with a single required `name` word argument, and only that argument node carries an `executes`. Brigadier therefore treats a bare `/sethome` as incomplete and rejects it before `run` is ever reached. The argument also has no suggestion provider, so tab completion offers nothing. Moving an existing home is a first-class use of this command: the comment on `computeIfAbsent` says a moved home keeps its icon. Yet the player has to remember the exact lowercased name. Finally, the reply is always "Home '<name>' set.", whether the name was new or an existing home was just overwritten.

For the missing name, I want `run` to take the name as a parameter instead of reading the argument itself. The literal node then gets its own `executes` that passes a fixed default of "home". The argument node passes `StringArgumentType.getString(ctx, "name")`. I prefer this over giving `run` an optional lookup that catches the missing-argument exception, because Brigadier already tells me which node matched and exceptions are a poor way to branch. The default is held in a single constant so it is easy to change. It still goes through the same `toLowerCase()` line, so it is stored exactly like a typed "home" would be, and `/home home` should find it, assuming the other home commands lowercase as the existing comment claims.

For completion, I attach a suggestion provider to the `name` argument. It reads the player's homes map through `GallaTecMod.DATA.homesFor(player.method_5845())`, the same call `run` uses, and suggests each key that starts with what has been typed, lowercased. Keys are stored lowercased, so "Ba" still matches "base". A console source has no player, so the provider suggests nothing rather than failing. Running the command from the console still ends in the existing "Only players" error, because `run` is unchanged there. One thing to check is whether `homesFor` creates an empty map for a player with no homes. If it does, completing is probably harmless, since nothing calls `save()` there.

The reply change is small. I compute `moving = homes.containsKey(name)` once, before the limit check. I reuse it in that check instead of calling `containsKey` twice, and I pick "moved" or "set" for the message from it. The limit logic is otherwise identical. A new name is refused when `homes.size() >= maxHomes`, and moving an existing one is always allowed. The maximum-homes message text stays as it is.

Examples. A player with no homes types `/sethome`. Today this is a parse failure and nothing is stored. With the new code, a home "home" is created at their position and they see "Home 'home' set." A player who already has "base" types `/sethome Base`. Today that overwrites "base" and answers "Home 'base' set." With the new code, the same entry keeps its icon, gets the new location, and the answer is "Home 'base' moved." Typing `/sethome ba` and pressing tab now offers "base".

`locationOf` keeps its signature because the spawn-setting command calls it. `register(dispatcher)` also keeps its signature, since the mod's setup calls it unchanged. New imports are needed for `CompletableFuture`, `Suggestions` and `SuggestionsBuilder`, all from the standard library or Brigadier. A test should pin down several things. Bare `/sethome` stores under "home". A player at the limit can still run `/sethome` when "home" already exists, but not when it doesn't. The message says "moved" only for existing names. Suggestions are prefix-filtered and empty for a non-player source. The class comment must also change to show the name as optional.

@@ -8,25 +8,48 @@
 import com.gallatec.data.HomeEntry;
 import com.gallatec.data.Location;
 
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /sethome <name> — saves the player's current place as a home, or moves an existing home there. */
+/** /sethome [name] — saves the player's current place as a home, or moves an existing home there. Without a name the home is called "home". */
 public final class SetHomeCommand {
+    /** The home name used when /sethome is run without one. */
+    private static final String DEFAULT_NAME = "home";
+
     private SetHomeCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("sethome")
                 .requires(Permissions.forCommand("sethome"))
+                .executes(ctx -> run(ctx, DEFAULT_NAME))
                 .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(SetHomeCommand::run)));
+                        .suggests(SetHomeCommand::suggestHomes)
+                        .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "name")))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) {
+    /** Offers the player's existing home names, so one can be picked to move it. */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player != null) {
+            String typed = builder.getRemaining().toLowerCase();
+            for (String home : GallaTecMod.DATA.homesFor(player.method_5845()).keySet()) {
+                if (home.startsWith(typed)) {
+                    builder.suggest(home);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static int run(CommandContext<class_2168> ctx, String requestedName) {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_44023();
         if (player == null) {
@@ -35,10 +58,11 @@
         }
 
         // Lowercased, as the other home commands look homes up.
-        String name = StringArgumentType.getString(ctx, "name").toLowerCase();
+        String name = requestedName.toLowerCase();
         Map<String, HomeEntry> homes = GallaTecMod.DATA.homesFor(player.method_5845());
+        boolean moving = homes.containsKey(name);
         // Moving an existing home doesn't add one, so only a new name counts against the limit.
-        if (!homes.containsKey(name) && homes.size() >= GallaTecMod.DATA.maxHomes) {
+        if (!moving && homes.size() >= GallaTecMod.DATA.maxHomes) {
             source.method_9213(class_2561.method_43470("You already have the maximum of " + GallaTecMod.DATA.maxHomes + " homes. Delete one with /delhome first."));
             return 0;
         }
@@ -46,7 +70,8 @@
         // The existing entry is reused so a moved home keeps its icon; a new one gets the default.
         homes.computeIfAbsent(name, k -> new HomeEntry()).location = locationOf(player);
         GallaTecMod.DATA.save();
-        source.method_9226(() -> class_2561.method_43470("Home '" + name + "' set."), false);
+        String verb = moving ? "moved" : "set";
+        source.method_9226(() -> class_2561.method_43470("Home '" + name + "' " + verb + "."), false);
         return 1;
     }
 
